Removing an object from a CAD document leaves behind every link that was connected to it. The link controllers stay in the tree with their ends still pointing at an owner that is gone, so the link lookups keep returning a link between an object that exists and one that does not. There is also no way to ask which links touch an object. It should be possible to list the links attached to an object, and to remove an object together with those links in one step. That removal must be reversible so undo can put everything back.

Today the controller tree only knows about links through `searchLinkNode`, which answers one question: is there a link whose two connected ends are owned by these two sequence ids? It walks the tree in preorder, casts each model to `Link2`, follows both connectors to their owners and compares the two ids in either order. A non-link fails the cast, and a link with a free end throws a `NullPointerException`. Both are swallowed, and the walk goes on into the children.

Removal knows nothing of links. `removeObject` finds the parent controller by the model's parent id, detaches the controller through `setParent`, and calls `onDelete`. Its own comment says the parent model is not touched. Nothing there looks for links whose connectors point at the object being removed. `removeNodeById` does the same steps starting from an id.

So a link survives the removal of either of its ends. Take a link L between objects 3 and 7, and call `removeObject` on the controller of 7. L is still a child of its own parent, and its second connector still names 7 as its owner, so `findLink(3, 7)` and `findLink(7, 3)` both still return L. The model for 7 has already been through `onDelete`. Anything that draws or saves links from the tree will meet a link that points into nothing. If 7 is a container, the same holds for every link attached to any object inside it.

The cause is structural rather than a slip in one method. Links are ordinary nodes placed wherever their parent id says, not children of the objects they connect, so removing a subtree cannot take them along. Whoever removes an object has to go and find the links separately, and the controller offers no way to find them, because the only search needs both end ids up front.

I want two things. The first is a lookup that returns every link touching a given object, in either end, as a list. The second is a removal that takes an object together with the links that tie it, or anything below it, to the rest of the tree. It should hand back what it removed, so that an undo step can restore it. Both belong in this class, which owns the tree and already owns the link search.

I do not want to change `removeObject` itself. Restoring operations and the trace code already pair it with `restoreObject` one controller at a time, and a silent cascade would make those pairs restore an object without its links. The new removal is therefore a separate public method that returns an `ArrayList` of the removed controllers. It returns null when there is no tree or when the object's parent is not in it. A separate restore method takes that list and calls `restoreObject` on each entry in reverse order, so the object is back, and has claimed its sequence id through `onCreate`, before the links that point at it. The existing raw `ArrayList` style of the class fits here. I keep the same lists rather than inventing a new result type.

The end-id extraction moves into one helper used by both searches. The helper returns null when the model is not a `Link2`, and otherwise a pair of `Long` values with null for a free end. It keeps the per-end `NullPointerException` handling, so a link with one free end still reports its other end. `searchLinkNode` only matches when both entries are present, which keeps its present behaviour exactly. A free-ended link matched nothing before and matches nothing now, and its children are still searched. A null model used to pass the cast and then throw inside the try, and was treated as a non-link. The helper returns null for it, which has the same effect. The comment on `findLink` about the cast holding stays true, because a pair is only returned after the cast succeeds.

For the new lookup, a free end must not hide the link. If L has ends 3 and null, the lookup for 3 must include it, because removing 3 must remove L too. That is why the helper reports each end separately instead of giving up on the whole link as the old code did.

For the cascade, the set of ids is the removed controller and all of its descendants, gathered by a small recursive collector. The link walk then skips the removed subtree entirely. Links inside it go away with it and must not be detached from their own parents first. Say group G holds objects 4 and 5 and a link between them, and another link joins 5 to object 9 outside G. Removing G collects the ids of G, 4, 5 and the link between 4 and 5. It finds only the 5–9 link, detaches that link, then detaches G, and returns the link followed by G. The inner link stays a child of G, which is what `restoreObject` expects when G comes back.

Before detaching anything, the new removal checks that the object's parent is in the tree. That way a failure leaves the tree untouched rather than half pruned. After that check the final `removeObject` on the object cannot fail. The links are not inside the object's subtree, so they have their own parents elsewhere. Each link removal still goes through `removeObject`, and only successful ones enter the returned list. If a link were itself a group holding another attached link, the inner one would lose its parent when the outer is detached and would simply not be listed. Restoring the outer link brings the inner one back with it.

The restore stops at the first entry whose parent cannot be found and returns false. That matches `restoreObject`, which returns false without changing anything. Entries restored before that point stay restored, and the comment says so. With no tree or a null list it returns false.

With the worked example, the present lines give a tree after `removeObject` on 7 in which `findLink(3, 7)` still returns L. Under the new removal of 7, the list holds L and then 7, and L's parent no longer lists it. The link search then no longer reaches L, so `findLink(3, 7)` returns null. Restoring the list puts 7 back first and then L, after which `findLink(3, 7)` returns L again.

The class comment and the `removeObject` comment both need a sentence about links. Today's wording implies removal is the only way out of the tree, and `removeObject` should state plainly that it leaves attached links in place. I also add a convenience that returns the `Link2` models for an object, beside `findLink`, since callers that draw or store links work with models rather than controllers.

A test should pin down several cases. The preorder listing should include a link with one free end. A link between 3 and 7 should disappear from `findLink` after the cascading removal of 7 and reappear after the restore. A link inside a removed group should not be listed or detached. The cascading removal should return null and leave every link in place when the parent id is not in the tree. `findLink` for a free-ended link should still return null, as before.

@@ -7,6 +7,11 @@
  * document drops the tree and clears the document's sequence store and operation history, after
  * which applyChange, revertChange and link lookups return false or null, and addObject accepts
  * only a container as a new root.
+ *
+ * Links are ordinary nodes placed under their own parent, not under the objects they connect, so
+ * removing an object does not by itself remove its links. findLinkNodes lists the links touching
+ * one object, and removeObjectWithLinks removes an object together with the links that tie it or
+ * its descendants to the rest of the tree; restoreObjects puts such a removal back.
  */
 package com.zenbetro.cad;
 
@@ -165,6 +170,24 @@
 		cadObj.onCreate();
 		return true;
 	}
+
+	/**
+	 * Puts back controllers returned by removeObjectWithLinks, in reverse order so the object is
+	 * in the tree again, with its sequence id claimed, before the links that point at it. Stops at
+	 * the first controller whose parent cannot be found and returns false; the ones restored before
+	 * it stay restored. Returns false with no tree or a null list.
+	 */
+	public boolean restoreObjects(ArrayList removed) {
+		if (rootNode == null || removed == null) {
+			return false;
+		}
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			if (!restoreObject((ComponentController)removed.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public ComponentController getNode(long id) {
 		return rootNode.findById(id);
@@ -173,7 +196,8 @@
 	/**
 	 * Detaches ctrl from the controller matching its model's parent id, then calls onDelete so the
 	 * model frees its name number; with no parent found it returns false and changes nothing. The
-	 * parent model is not touched here.
+	 * parent model is not touched here, and links attached to the object stay in the tree; use
+	 * removeObjectWithLinks to take them along.
 	 */
 	public boolean removeObject(ComponentController ctrl) {
 
@@ -221,6 +245,39 @@
 		parentCtrl.setParent(ctrl);
 		cadObj.onDelete();
 		return true;
+	}
+
+	/**
+	 * Removes ctrl together with every link that ties it or any of its descendants to the rest of
+	 * the tree, so no link is left pointing at a removed object. Links lying inside ctrl's subtree
+	 * are left under it and go with it. The attached links are detached first, each through
+	 * removeObject, then ctrl itself; the removed controllers are returned in that order so that
+	 * restoreObjects can put them back. Returns null and changes nothing when there is no tree or
+	 * ctrl's parent is not in it.
+	 */
+	public ArrayList removeObjectWithLinks(ComponentController ctrl) {
+		if (rootNode == null) {
+			return null;
+		}
+		ComponentController parentCtrl =
+			rootNode.findById(ctrl.getModel().getParentId());
+		if (parentCtrl == null) {
+			return null;
+		}
+		ArrayList removed = new ArrayList();
+		ArrayList links = findAttachedLinkNodes(ctrl);
+		ComponentController linkCtrl;
+		for (int i = 0; i < links.size(); i++) {
+			linkCtrl = (ComponentController)links.get(i);
+			// a link nested in a link removed just before has lost its parent and goes with it
+			if (removeObject(linkCtrl)) {
+				removed.add(linkCtrl);
+			}
+		}
+		// the parent was found above and no attached link lies inside ctrl, so this succeeds
+		removeObject(ctrl);
+		removed.add(ctrl);
+		return removed;
 	}
 
 	/**
@@ -373,6 +430,47 @@
 		return (Link2)ctrl.getModel();
 	}
 
+	/**
+	 * Collects, in preorder, every link with at least one connected end owned by the object with
+	 * the given sequence id. Unlike findLinkNode, a link with one free end still matches through
+	 * its other end. The list is empty with no tree or no match.
+	 */
+	public ArrayList findLinkNodes(long objId) {
+		ArrayList ids = new ArrayList();
+		ids.add(new Long(objId));
+		ArrayList result = new ArrayList();
+		if (rootNode != null) {
+			collectLinkNodes(rootNode, ids, null, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findLinkNodes, but returns the Link2 models instead of their controllers.
+	 */
+	public ArrayList findLinks(long objId) {
+		ArrayList nodes = findLinkNodes(objId);
+		ArrayList links = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			links.add((Link2)((ComponentController)nodes.get(i)).getModel());
+		}
+		return links;
+	}
+
+	/**
+	 * Collects the links that tie ctrl or any of its descendants to nodes outside that subtree;
+	 * links inside the subtree are left out because they leave the tree with it.
+	 */
+	public ArrayList findAttachedLinkNodes(ComponentController ctrl) {
+		ArrayList ids = new ArrayList();
+		collectIds(ctrl, ids);
+		ArrayList result = new ArrayList();
+		if (rootNode != null) {
+			collectLinkNodes(rootNode, ids, ctrl, result);
+		}
+		return result;
+	}
+
 	protected ComponentController findLinkFrom(long firstId, long secondId) {
 		if (rootNode == null) {
 			return null;
@@ -391,16 +489,14 @@
 		long secondId,
 		ComponentController ctrl) {
 		ComponentController targetCtrl = null;
-		try {
-			Link2 link = (Link2)ctrl.getModel();
-			long id1 = link.getFirstConnector().getConnected().getOwner().getSequenceId();
-			long id2 = link.getSecondConnector().getConnected().getOwner().getSequenceId();
+		Long[] ends = linkEndIds(ctrl);
+		// a link with a free end matches nothing; its children are still searched
+		if (ends != null && ends[0] != null && ends[1] != null) {
+			long id1 = ends[0].longValue();
+			long id2 = ends[1].longValue();
 			if ((id1 == firstId && id2 == secondId)
 				|| (id2 == firstId && id1 == secondId))
 				return ctrl;
-		} catch (ClassCastException e) {
-		} catch (NullPointerException e) {
-			// a link with a free end matches nothing; its children are still searched
 		}
 		for (int i = 0; i < ctrl.getChildCount(); i++) {
 			targetCtrl = searchLinkNode(firstId, secondId, ctrl.getChild(i));
@@ -410,4 +506,66 @@
 		return targetCtrl;
 	}
 
+	/**
+	 * Returns the sequence ids of the owners of the first and second connected ends of the link
+	 * held by ctrl, with null for a free end, or null when the model is not a Link2.
+	 */
+	protected Long[] linkEndIds(ComponentController ctrl) {
+		Link2 link;
+		try {
+			link = (Link2)ctrl.getModel();
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (link == null) {
+			return null;
+		}
+		Long id1 = null;
+		Long id2 = null;
+		try {
+			id1 = new Long(link.getFirstConnector().getConnected().getOwner().getSequenceId());
+		} catch (NullPointerException e) {
+			// the first end is free
+		}
+		try {
+			id2 = new Long(link.getSecondConnector().getConnected().getOwner().getSequenceId());
+		} catch (NullPointerException e) {
+			// the second end is free
+		}
+		return new Long[] { id1, id2 };
+	}
+
+	/**
+	 * Adds the model sequence ids of ctrl and all of its descendants to ids.
+	 */
+	protected void collectIds(ComponentController ctrl, ArrayList ids) {
+		ids.add(new Long(ctrl.getModel().getSequenceId()));
+		for (int i = 0; i < ctrl.getChildCount(); i++) {
+			collectIds(ctrl.getChild(i), ids);
+		}
+	}
+
+	/**
+	 * Preorder walk adding to result every link with a connected end owned by one of ids; the
+	 * skipped subtree, when not null, is neither matched nor searched.
+	 */
+	protected void collectLinkNodes(
+		ComponentController ctrl,
+		ArrayList ids,
+		ComponentController skipped,
+		ArrayList result) {
+		if (ctrl == skipped) {
+			return;
+		}
+		Long[] ends = linkEndIds(ctrl);
+		if (ends != null
+			&& ((ends[0] != null && ids.contains(ends[0]))
+				|| (ends[1] != null && ids.contains(ends[1])))) {
+			result.add(ctrl);
+		}
+		for (int i = 0; i < ctrl.getChildCount(); i++) {
+			collectLinkNodes(ctrl.getChild(i), ids, skipped, result);
+		}
+	}
+
 }
